The light effect behind the tab indicator goes stale once it exists. If the controller is given a different indicator view, or a different motionStyle, running updateStyle again keeps the effect that was built first: it stays attached to the previous indicator, draws with the previous shader provider and takes its corner radius from the wrong view. After updateStyle runs, the effect should belong to the current indicator and use the current motionStyle, with nothing left behind on the old view. When neither has changed, the existing effect should be kept, and turning dynamic color off should still remove it.

The backdrop is constructed from three things: the indicator it sits in, the shared light source state, and motionStyle. The light source state is shared and gets updated, but the other two are plain inputs that can be reassigned on the controller. In updateStyle the only question asked about the existing backdrop before construction is whether it is null. Once it is not null, that branch does nothing at all, whatever indicatorView or motionStyle has become in the meantime.

The teardown branch does not help either. It runs only when indicatorFinal is null or useDynamicColor is false. Swapping one non-null indicator for another with dynamic color on satisfies neither condition, so the old backdrop view is never removed from the old indicator and the new indicator never receives one. The only way out today is to switch useDynamicColor off or set indicatorView to null, run updateStyle, undo that and run it again.

The radius code in layoutIndicator makes the mismatch worse. The method picks up indicatorView afresh on each call, but both backdrop blocks read the radius from backdrop.indicator, which is the view the backdrop was built for. After a swap these are two different objects, so the effect is compared against a view that is no longer being laid out, while the light position is computed from the new one. That is half of one indicator and half of another.

Take concrete values. The backdrop is built for indicator A, whose cornerRadius is 16, and lastCornerRadius is also 16. indicatorView becomes B with cornerRadius 12 and updateStyle runs. Under the present lines backdrop is not null, so nothing happens; the next layoutIndicator compares 16 with A's 16 and never calls setConfig, and B has no light effect. Under the new lines A loses the backdrop view, a fresh backdrop is built for B, and its lastCornerRadius is brought to 12 if it does not already hold that value.

The second case is the shader. With the same indicator, motionStyle goes from one provider P to another provider Q and updateStyle runs. Today the backdrop built with P survives. With the new lines the recorded provider P differs from Q, so the backdrop is removed and rebuilt with Q. Running updateStyle once more finds Q on both sides and leaves the backdrop alone.

To detect the two kinds of change I need to know what the current backdrop was built from. The indicator is already available as backdrop.indicator. I do not know of an equivalent for the shader provider on the backdrop, so I keep it in the controller, in a private backdropMotionStyle field that is set at construction and cleared at removal. I compare both by identity. For a view that is clearly right; for the provider it is the conservative choice, since I cannot assume it defines a meaningful equality.

The cost of identity is that someone who assigns a freshly created provider before every updateStyle gets a rebuild every time. That is more work than today but still the correct picture, and updateStyle is a styling call rather than something tied to each movement of the indicator. TabScrollController calls layoutIndicator as the indicator moves, so I deliberately keep any rebuilding out of that path.

The simplest alternative is to tear down and rebuild on every updateStyle without comparing anything. I reject it because a plain color refresh would then also throw away a healthy effect, and probably restart whatever it is animating. Another option is to turn the public fields into setters that rebuild at once, but indicatorView is read directly by TabScrollController, and code elsewhere probably assigns these fields directly. Keeping updateStyle as the point where changes take effect matches how useDynamicColor already works.

Teardown now has two reasons to happen, so I move it into removeBackdrop and keep its order: attach listener first, then detach on the controller, then removal of the view. It removes the view from the backdrop's own indicator, not from indicatorView, which is exactly what a swap needs. It also keeps resetting lastRootWidth to -1, even when there was no backdrop, as the present branch does.

Order inside updateStyle matters. Removal comes first, so the old controller is detached before the light position is published for the new indicator. The position is still published before the new backdrop is constructed, which preserves the reason given in the existing comment. Because the width has just been reset, that publication is evaluated again for the new view instead of being skipped as a repeat.

The two backdrop blocks in layoutIndicator are the same apart from indentation, and both need the same ownership rule, so I give them one syncBackdrop method. If the backdrop belongs to a different indicator it returns early. That covers the window between assigning indicatorView and running updateStyle: the old effect is not fed a mix of values, and it simply waits to be replaced. While the backdrop and the indicator match, the radius comparison, the setConfig call and the light position update are what they are now.

I also call syncBackdrop straight after construction. A rebuild caused by a new motionStyle can happen while the indicator is at rest, with no movement coming to trigger layoutIndicator, and the replacement should not wait for one to get the right radius. The constructor may well read the radius itself; if so, the comparison finds equal values and setConfig is not called. The light position call there should probably find the same width and do nothing, since it has just run.

Compatibility looks safe. No public member changes name or type, and layoutIndicator and isVisible keep their signatures. The API 33 limit stays: syncBackdrop returns below it, and the construction and removal calls remain inside the existing version check. The file header and the updateStyle comment should say that replacing indicatorView or motionStyle also calls for another updateStyle, because that is now a supported way to change them.

Tests should pin down the transitions on API 33 with dynamic color on. After swapping indicators and running updateStyle, the old one has no backdrop child and the new one has exactly one. After changing motionStyle, the backdrop instance differs. After a repeated updateStyle with nothing changed, the instance is the same. Turning dynamic color off after a swap removes the view from the indicator that actually holds it, and a layoutIndicator call between the swap and updateStyle leaves the old backdrop's lastCornerRadius alone.

@@ -4,9 +4,10 @@
  * TabScrollController calls layoutIndicator with fractional edges whenever the indicator moves;
  * the method pads the edges, centers them vertically, writes them into the container's bounds,
  * then passes the corner radius to the backdrop and updates the shared light source position.
- * updateStyle resolves the fill color from the theme and creates or removes the backdrop, so it
- * must run again whenever useDynamicColor changes. Until container and indicatorView are set,
- * layoutIndicator does nothing and updateStyle skips coloring.
+ * updateStyle resolves the fill color from the theme and creates, replaces or removes the
+ * backdrop, so it must run again whenever useDynamicColor, indicatorView or motionStyle changes.
+ * Until container and indicatorView are set, layoutIndicator does nothing and updateStyle skips
+ * coloring.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      */
     private final LightSourceState stateHolder;
     private IndicatorBackdrop backdrop;
+    /**
+     * The motionStyle that the current backdrop was built with; updateStyle compares it with
+     * motionStyle to tell whether the backdrop is out of date.
+     */
+    private ShaderProvider backdropMotionStyle;
     public int currentColor;
     public int indicatorHeight;
     /**
@@ -121,6 +127,50 @@
         }
     }
 
+    /**
+     * Passes the indicator's corner radius to the backdrop and updates the light position. A
+     * backdrop that was built for another indicator is left alone until updateStyle replaces it.
+     */
+    private final void syncBackdrop(IndicatorBackground indicator) {
+        if (Build.VERSION.SDK_INT < 33) return;
+        IndicatorBackdrop current = backdrop;
+        if (current == null || current.indicator != indicator) return;
+        float nextRadius = indicator.cornerRadius;
+        if (current.lastCornerRadius != nextRadius) {
+            current.lastCornerRadius = nextRadius;
+            current.backdropController.setConfig(current.toDpValue(nextRadius));
+        }
+        notifyLayoutChanged(indicator);
+    }
+
+    /**
+     * True when a backdrop exists but was built for another indicator or another motionStyle.
+     */
+    private final boolean isBackdropStale(IndicatorBackground indicator) {
+        IndicatorBackdrop current = backdrop;
+        return current != null
+                && (current.indicator != indicator || backdropMotionStyle != motionStyle);
+    }
+
+    /**
+     * Teardown runs in reverse of construction: remove the attach listener, detach the controller,
+     * then remove the view from the indicator that the backdrop was built for, which may no longer
+     * be indicatorView.
+     */
+    private final void removeBackdrop() {
+        IndicatorBackdrop current = backdrop;
+        if (current != null) {
+            NeonLightView backdropView = current.backdropView;
+            backdropView.removeOnAttachStateChangeListener(current.attachListener);
+            current.backdropController.detach();
+            current.indicator.removeView(backdropView);
+        }
+        backdrop = null;
+        backdropMotionStyle = null;
+        // Reset so that a later backdrop gets a fresh light position.
+        lastRootWidth = -1;
+    }
+
     public final void layoutIndicator(float left, float right, int top, int bottom) {
         BoundsLayout container = this.container;
         if (container == null) return;
@@ -160,19 +210,7 @@
                 targetRect.right != rightEdge ||
                 targetRect.bottom != bottomEdge ||
                 container.sizedView.isLayoutRequested())) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                IndicatorBackdrop backdrop = this.backdrop;
-                if (backdrop != null) {
-                    IndicatorBackground indicatorInner = backdrop.indicator;
-                    float currentRadius = backdrop.lastCornerRadius;
-                    float nextRadius = indicatorInner.cornerRadius;
-                    if (currentRadius != nextRadius) {
-                        backdrop.lastCornerRadius = nextRadius;
-                        backdrop.backdropController.setConfig(backdrop.toDpValue(nextRadius));
-                    }
-                    notifyLayoutChanged(indicator);
-                }
-            }
+            syncBackdrop(indicator);
             // 0 is View.VISIBLE; the indicator is revealed once it has been given bounds.
             if (indicator.getVisibility() != 0) {
                 indicator.setVisibility(0);
@@ -184,19 +222,7 @@
         targetRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
         container.measureToBounds();
         container.sizedView.layout(leftEdge, topEdge, rightEdge, bottomEdge);
-        if (Build.VERSION.SDK_INT >= 33) {
-            IndicatorBackdrop backdrop = this.backdrop;
-            if (backdrop != null) {
-                IndicatorBackground indicatorInner = backdrop.indicator;
-                float currentRadius = backdrop.lastCornerRadius;
-                float nextRadius = indicatorInner.cornerRadius;
-                if (currentRadius != nextRadius) {
-                    backdrop.lastCornerRadius = nextRadius;
-                    backdrop.backdropController.setConfig(backdrop.toDpValue(nextRadius));
-                }
-                notifyLayoutChanged(indicator);
-            }
-        }
+        syncBackdrop(indicator);
         if (indicator.getVisibility() != 0) {
             indicator.setVisibility(0);
         }
@@ -207,6 +233,9 @@
      * theme variant (variant 1 selects the alternative one); then a fixed theme attribute; then
      * textColorPrimary with its alpha replaced by 0x1a. For example, 0xFF202124 becomes
      * 0x1A202124.
+     *
+     * On API 33+ the backdrop is then brought in line with indicatorView, motionStyle and
+     * useDynamicColor; it is kept as it is when none of them has changed.
      */
     public final void updateStyle() {
         IndicatorBackground indicator = indicatorView;
@@ -250,30 +279,21 @@
         }
         if (Build.VERSION.SDK_INT >= 33) {
             IndicatorBackground indicatorFinal = indicatorView;
-            if (indicatorFinal != null && useDynamicColor) {
+            boolean wantsBackdrop = indicatorFinal != null && useDynamicColor;
+            // The old backdrop goes first, so its controller is detached before the light position
+            // is published for the new one.
+            if (!wantsBackdrop || isBackdropStale(indicatorFinal)) {
+                removeBackdrop();
+            }
+            if (wantsBackdrop && backdrop == null) {
                 // The light position is published before the backdrop is built, so the controller
                 // reads a current value as soon as it registers with the state holder.
-                if (backdrop == null) {
-                    notifyLayoutChanged(indicatorFinal);
-                    LightSourceState stateHolderSnapshot = this.stateHolder;
-                    backdrop = new IndicatorBackdrop(indicatorFinal, stateHolderSnapshot, motionStyle);
-                }
-            } else {
-                // Teardown runs in reverse of construction: remove the attach listener, detach the
-                // controller, then remove the view from the indicator.
-                if (backdrop != null) {
-                    IndicatorBackdrop backdropCleanup = backdrop;
-                    NeonLightView backdropViewCleanup = backdropCleanup.backdropView;
-                    AttachStateListener listenerCleanup = backdropCleanup.attachListener;
-                    backdropViewCleanup.removeOnAttachStateChangeListener(listenerCleanup);
-                    NeonLightState controllerCleanup = backdropCleanup.backdropController;
-                    controllerCleanup.detach();
-                    IndicatorBackground indicatorCleanup = backdropCleanup.indicator;
-                    indicatorCleanup.removeView(backdropViewCleanup);
-                }
-                backdrop = null;
-                // Reset so that a later backdrop gets a fresh light position.
-                lastRootWidth = -1;
+                notifyLayoutChanged(indicatorFinal);
+                LightSourceState stateHolderSnapshot = this.stateHolder;
+                backdrop = new IndicatorBackdrop(indicatorFinal, stateHolderSnapshot, motionStyle);
+                backdropMotionStyle = motionStyle;
+                // The indicator may be at rest, so the radius does not wait for the next move.
+                syncBackdrop(indicatorFinal);
             }
         }
     }
